The monthly repeat picker always offers days 1 to 31. Days 29, 30 and 31 do not exist in every month, so a screen that wants a repeat to land in every month cannot keep them out. I want an option to lower the highest day offered, for example to 28. If the day already chosen is above the new highest day, it should drop to that day. The day written into the attached input data must then match what the button shows. Screens that never use the option must behave exactly as they do now.

Today the row is built from two grey texts and a square button. The button starts on today's day of the month. When the form attaches its `TDInputData` through `setDayInfo`, the button switches to `mInputData.date()`. A tap builds a fixed literal array of 1 to 31, and the comment above it says so. The array goes to `TDNav.ShowNumberSelector`, and the chosen value comes back through `setValueAt`. Once input data is attached, `setValueAt` forces the solar day type and writes the day with `setSolarDate`. Nothing in the class can narrow the list, so a caller cannot stop someone from picking the 31st for a monthly repeat.

The feature is a per-instance highest offered day. I keep it in a field `mMaxDay` that defaults to a public constant `MAX_DAY_OF_MONTH` of 31. A setter and a getter expose it. Because the default is 31, a caller that never calls the setter gets the same 31-entry list as now. The form creates the row and then calls `setDayInfo(mInputData)`, and that path keeps working.

The list inside `click()` becomes an `int` array of length `mMaxDay`, filled with `i + 1`. With the default that yields exactly 1 through 31, the same values in the same order as the literal. With a limit of 28 it yields 1 through 28. I build the list on each tap rather than caching it. It is tiny, and building it fresh means a later call to the setter takes effect on the next tap without any extra bookkeeping. I update the comment above the array, because "Always offers 1 to 31" would become false.

I considered a different feature: a special "last day of the month" entry. That would need some new value written through `setSolarDate`, and stored data or other code may rely on that value being a plain day. A ceiling adds no new value to the stored data, so I leave the data format alone.

The setter validates its argument. A ceiling below 1 would hand an empty list to the selector. A ceiling above 31 would offer days that no month has. So anything outside 1 to `MAX_DAY_OF_MONTH` throws `IllegalArgumentException` with the offending value in the message. After storing the ceiling, the setter compares the button's current value with it. If the value is higher, it runs `setValueAt(mDayButton, mMaxDay)`. That call updates the label and the int value. If input data is attached, it also sets the solar day type and stores the lowered day. That write-back is deliberate, because otherwise the screen would show 28 while the data still said 31. The javadoc states it. When the current value is within the limit, nothing changes and nothing is written.

`setDayInfo` needs the same care in the opposite order. A caller may set the ceiling first and attach data later, and the data's `date()` can exceed the ceiling. So the value passed to `setValueAt` becomes `Math.min(mInputData.date(), mMaxDay)`. This keeps the button on a value the selector can actually offer. The selector is handed `mDayButton.getIntValue()` as its current value, and a value missing from the list would probably confuse it. With the default ceiling of 31, `date()` is presumably already a day of the month, so this branch leaves today's results untouched. I put a short comment next to the clamp saying why it is there.

The constructor picks today's day before any setter can run, so `mMaxDay` is still 31 at that point and no clamp is needed. I extend the existing comment there to say so. A reader who wonders whether today's day can exceed the ceiling then gets the answer on the spot. Any later lowering goes through the setter, and that clamps. The class javadoc also gains a sentence naming the option, so the row's description stays accurate.

Here are two examples. Say the attached data has `date()` 31 and the form calls `setMaxDay(28)`. Today the option does not exist: the button shows 31 and a tap offers 31 entries. With the new lines the button shows 28, the data gets the solar type and a solar date of 28, and a tap offers 1 to 28. Now say `date()` is 15 and the same limit is set. The button stays at 15, nothing is written back, and the list is 1 to 28. With no call to the setter, a `date()` of 15 gives 15 and a 31-entry list under both the present and the new lines.

Tests should pin down the following. The default `getMaxDay()` is 31, and the list then holds exactly 1 to 31. `setMaxDay(28)` followed by `setDayInfo` with a `date()` of 30 leaves the button at 28 and stores a solar date of 28. Lowering the limit while the value is under it writes nothing to the input data. Values of 0 and 32 are rejected. `setMaxDay(1)` yields a single-entry list and forces the value to 1.

Edge cases I accept: the ceiling only narrows the choice and never tracks the real length of any particular month. The setter does not raise the value when the limit goes back up. Only the constructor, the setter, `setDayInfo` and the selector's callback change the day, and all four go through `setValueAt`, so the label, the int value and the stored date stay consistent.

@@ -16,6 +16,7 @@
 
 /**
  * Row reading "prefix [day] postfix" that picks a day of the month for a monthly repeat.
+ * The highest day offered can be lowered (e.g. to 28) so that the repeat falls in every month.
  */
 public class TDInputPaneMonthlyLoopDaySelectButton extends ZFWView {
     private ZResText mPrefix;
@@ -23,6 +24,11 @@
     private ZResButtonText mDayButton;
 
     private TDInputData mInputData;
+
+    /** Highest day of month the selector can offer, and the default for {@link #getMaxDay()}. */
+    public static final int MAX_DAY_OF_MONTH = 31;
+
+    private int mMaxDay = MAX_DAY_OF_MONTH;
 
     public TDInputPaneMonthlyLoopDaySelectButton(final ZFW z, final int height) {
         super(z);
@@ -33,15 +39,18 @@
         mDayButton = new ZResButtonText(z, height, "10");
         mDayButton.setWidth(mDayButton.getHeight());
         // Starts on today's day of month; mInputData is still null here, so no input data is
-        // changed yet.
+        // changed yet. mMaxDay is still MAX_DAY_OF_MONTH here, so today's day needs no clamping.
         setValueAt(mDayButton, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         // set listeners
         mDayButton.addClickable(new ZActionClick() {
             @Override
             public void click() {
-                // Always offers 1 to 31, whatever the length of the month.
-                int[] numListDay = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 };
+                // Offers 1 to mMaxDay (31 unless lowered), whatever the length of the month.
+                int[] numListDay = new int[mMaxDay];
+                for (int i = 0; i < mMaxDay; i++) {
+                    numListDay[i] = i + 1;
+                }
                 TDNav.ShowNumberSelector(mZ, mDayButton.getIntValue(), numListDay, mDayButton, COMPUTE_ABS_BOUNDs(mDayButton), new ZDataHandler<Integer>() {
                     @Override
                     public void act(Integer day) {
@@ -66,7 +75,30 @@
     public void setDayInfo(TDInputData inputData) {
         mInputData = inputData;
         // mInputData must be assigned first so that setValueAt writes the day back into it.
-        setValueAt(mDayButton, mInputData.date());
+        // A day above the highest offered day is lowered to it, so the button always shows a
+        // value the selector can offer.
+        setValueAt(mDayButton, Math.min(mInputData.date(), mMaxDay));
+    }
+
+    /**
+     * Sets the highest day the selector offers, from 1 up to MAX_DAY_OF_MONTH. A shown day above
+     * it is lowered to it; with input data attached, that lowered day is stored there as well.
+     */
+    public void setMaxDay(int maxDay) {
+        if (maxDay < 1 || maxDay > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("maxDay must be between 1 and " + MAX_DAY_OF_MONTH + ": " + maxDay);
+        }
+        mMaxDay = maxDay;
+        if (mDayButton.getIntValue() > mMaxDay) {
+            setValueAt(mDayButton, mMaxDay);
+        }
+    }
+
+    /**
+     * Returns the highest day the selector offers.
+     */
+    public int getMaxDay() {
+        return mMaxDay;
     }
 
     /**
